The tree list can only be rebuilt as a whole. Adding or removing a single top-level entry means calling replaceAllItem with the full list again. That redraws every row with notifyDataSetChanged, loses the item animations, and forces callers to keep their own copy of the first-level list.

The manager should let a caller append a first-level item, insert several at a given first-level position, and remove one. Each change should carry along the rows that item currently shows and send only the matching insert or remove notifications. Nested items must not be removable this way.

Right now the manager has three ways to touch the row list. replaceAllItem clears the list returned by adapter.getData and refills it from the first-level items. expand inserts a group's visible children after the group. collapse removes the rows under a group. Only the two group operations are incremental. A caller who wants one more top-level entry has to hand the whole list back to replaceAllItem, and that ends in adapter.notifyDataSetChanged(). For a RecyclerView this means no insert or remove animation, and every visible row is rebound.

The manager already knows how to turn one first-level item into its rows. replaceAllItem calls setItemManager(this) on the item, adds it, and then adds visibleChildren for a group. Only SHOW_EXPAND produces children, and a group that is not expanded contributes nothing. I want to pull that step out into a private helper that returns the rows of one first-level item, setItemManager included. replaceAllItem then reduces to a loop that appends those rows, and the new insert path uses the same helper. A first-level item therefore always gets its manager, whether it arrives through a full replace or an insert. That matters because a nested group reaches the manager through its parent chain when it calls expand or collapse.

The harder part is positions. The display list mixes first-level rows with descendant rows, so "the third first-level item" is not row 2. I can recover first-level boundaries without any parent information. The list starts with a first-level item. That item occupies one row plus whatever visibleChildren gives for it if it is a group, and the next first-level item follows directly. Walking the list and jumping by that width visits exactly the first-level rows. This is the same assumption collapse already makes when it counts shown descendants from the current expand flags: the flags describe what is on screen. So I add a width helper that returns 1 for a plain item and 1 plus the visible children count for a group.

From the width helper I get two walkers. One turns a first-level index into a row position. It starts at row 0, advances by the width of the item at the current row index times, and stops early at the end of the list. The other finds the row of a given item only among first-level rows. It compares references, as indexOf does, so two items with equal data stay distinct. Every width is at least one, so both loops always advance and terminate.

The public surface becomes addItem(TreeItem), addItems(int, List<TreeItem>) and removeItem(TreeItem). addItems takes the index in first-level terms, not rows. A row index could land between a group and its children and split the group. With a first-level index that cannot happen. An index at or past the number of first-level items appends. A negative index never enters the walk and so inserts at the top. addItem is just addItems with Integer.MAX_VALUE and a one-element list, so both go through one notification path. A null or empty list returns without touching the adapter, which avoids a zero-length range insert.

removeItem only accepts current first-level items. If I used indexOf, removing a nested child would take its row off the screen while it stayed in its parent's child list. The next collapse of that parent would then count one row too many and remove a row belonging to the following item. Restricting removal to the first-level walk keeps the display list and the tree consistent. An item that is nested, or absent, leaves everything untouched.

Take a list where A is an expanded group with children a1 and a2, followed by a plain item B, under SHOW_EXPAND. The rows are A, a1, a2, B. Today, putting C between A and B means calling replaceAllItem with A, C, B, which clears the list, rebuilds five rows and calls notifyDataSetChanged. With the new method, addItems(1, [C]) walks from row 0. A has width 3, so the position is 3. The rows become A, a1, a2, C, B, and the adapter receives notifyItemRangeInserted(3, 1).

Removal works the same way. removeItem(A) finds A at row 0 and computes a width of 3. It clears rows 0 to 2, leaving C, B, and sends notifyItemRangeRemoved(0, 3). removeItem(a1) walks row 0 (A) and then row 3 (C) and row 4 (B), never meets a1, and does nothing. Under a type other than SHOW_EXPAND, visibleChildren is always empty. Every width is then 1 and first-level index equals row index, which matches what replaceAllItem builds in that mode.

As in collapse, the removal end is clamped with Math.min against the list size, and the notified count is end minus position. The list and the notification cannot disagree even if the flags and the screen have drifted. I do not clear the removed item's manager. A detached group that is later toggled calls expand or collapse, indexOf returns -1, and nothing happens. The existing guard already covers that case, and changing TreeItem's state is not part of this task.

replaceAllItem keeps its behaviour. The same items end up in the same order, each first-level item gets setItemManager(this), and it still ends with notifyDataSetChanged. expand and collapse are not touched. The header comment and the class javadoc claim the list is only rebuilt or patched on expand changes, so both get a phrase about inserting and removing first-level items. The comment about first-level items receiving the manager directly moves into the helper that now does it.

Callers that exist today keep working. TreeRecyclerAdapter constructs the manager and exposes it through getItemManager, and TreeItemGroup calls expand and collapse. None of those signatures change. TreeItem's getItemManager is unaffected too, since the new methods use setItemManager exactly as replaceAllItem did.

Tests should pin down several cases. The row position for an insert after an expanded group must skip its visible descendants, including those of an expanded grandchild. An index beyond the end appends, and a negative one prepends. removeItem of an expanded group removes its full visible subtree with one range notification. removeItem of a nested item or a stranger item leaves the list and adapter alone. An inserted group marked expanded appears with its children, and the inserted range size counts them.

@@ -1,6 +1,7 @@
 /*
  * Keeps the adapter's row list in step with the tree. It rebuilds the list from first-level items,
- * and patches it in place when a group's expanded flag changes. It edits the very list returned by
+ * inserts or removes first-level items together with their visible rows, and patches it in place
+ * when a group's expanded flag changes. It edits the very list returned by
  * adapter.getData and then sends the matching notify calls. Groups are found by identity. A
  * group's rows are the group itself followed by its visible descendants in depth-first order.
  */
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * 维护 adapter 的显示列表：把树按展开状态摊平成一行一个条目，并在条目展开、收起时增删对应的行。
+ * 维护 adapter 的显示列表：把树按展开状态摊平成一行一个条目，在增删第一级条目、条目展开或收起时增删对应的行。
  */
 public class TreeItemManager {
 
@@ -31,16 +32,52 @@
         shown.clear();
         if (items != null) {
             for (TreeItem item : items) {
-                // Only first-level items get the manager directly. Deeper items reach it through
-                // their parent chain, which is how a nested group can call back here.
-                item.setItemManager(this);
-                shown.add(item);
-                if (item instanceof TreeItemGroup) {
-                    shown.addAll(visibleChildren((TreeItemGroup) item));
-                }
+                shown.addAll(rowsOf(item));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一个第一级条目；已标记展开的条目连同孩子一起显示。
+     */
+    public void addItem(TreeItem item) {
+        if (item == null) {
+            return;
+        }
+        List<TreeItem> items = new ArrayList<>();
+        items.add(item);
+        addItems(Integer.MAX_VALUE, items);
+    }
+
+    /**
+     * 在第 index 个第一级条目前插入一组第一级条目；index 不小于现有第一级条目数时追加到末尾，为负时插到最前。
+     */
+    public void addItems(int index, List<TreeItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<TreeItem> rows = new ArrayList<>();
+        for (TreeItem item : items) {
+            rows.addAll(rowsOf(item));
+        }
+        int position = rowOfIndex(index);
+        adapter.getData().addAll(position, rows);
+        adapter.notifyItemRangeInserted(position, rows.size());
+    }
+
+    /**
+     * 移除一个第一级条目和它下面显示着的所有行；条目不是当前的第一级条目时什么也不做。
+     */
+    public void removeItem(TreeItem item) {
+        int position = firstLevelRow(item);
+        if (position < 0) {
+            return;
+        }
+        List<TreeItem> shown = adapter.getData();
+        int end = Math.min(shown.size(), position + rowCount(item));
+        shown.subList(position, end).clear();
+        adapter.notifyItemRangeRemoved(position, end - position);
     }
 
     /**
@@ -91,6 +128,31 @@
         return result;
     }
 
+    /**
+     * 一个第一级条目占的行：它自己加上应显示的孩子。
+     */
+    private List<TreeItem> rowsOf(TreeItem item) {
+        // Only first-level items get the manager directly. Deeper items reach it through
+        // their parent chain, which is how a nested group can call back here.
+        item.setItemManager(this);
+        List<TreeItem> rows = new ArrayList<>();
+        rows.add(item);
+        if (item instanceof TreeItemGroup) {
+            rows.addAll(visibleChildren((TreeItemGroup) item));
+        }
+        return rows;
+    }
+
+    /**
+     * 一个第一级条目在显示列表里当前占的行数，至少为 1。
+     */
+    private int rowCount(TreeItem item) {
+        if (item instanceof TreeItemGroup) {
+            return 1 + visibleChildren((TreeItemGroup) item).size();
+        }
+        return 1;
+    }
+
     private void addChildren(TreeItemGroup group, List<TreeItem> result) {
         List<TreeItem> child = group.getChild();
         if (child == null) {
@@ -108,6 +170,34 @@
         List<TreeItem> result = new ArrayList<>();
         addChildren(group, result);
         return result.size();
+    }
+
+    /**
+     * 第 index 个第一级条目所在的行；超出时为列表末尾。
+     */
+    private int rowOfIndex(int index) {
+        List<TreeItem> shown = adapter.getData();
+        int row = 0;
+        for (int i = 0; i < index && row < shown.size(); i++) {
+            row += rowCount(shown.get(row));
+        }
+        return Math.min(row, shown.size());
+    }
+
+    /**
+     * 只在第一级条目中按对象本身查找行，嵌套的条目返回 -1。
+     */
+    private int firstLevelRow(TreeItem item) {
+        List<TreeItem> shown = adapter.getData();
+        int row = 0;
+        while (row < shown.size()) {
+            TreeItem current = shown.get(row);
+            if (current == item) {
+                return row;
+            }
+            row += rowCount(current);
+        }
+        return -1;
     }
 
     /**
